The word screen's tests only check the favourite heart on one screen and one word: tapping it twice flips the drawable and the English favourites row. Nothing checks that the heart shows the state of the word currently on screen. A regression would go unnoticed if stepping with next or prev left the old word's heart showing, if reopening a favourite from its row showed an empty heart, or if an Urdu favourite landed in the English list. The suite should pin down that the heart follows the displayed word when stepping, reopening and switching language.

Today the heart is covered by one test, heartMakesTheWordAFavouriteAndBack. It opens apple, taps the fav_btn_red view twice, and checks the background resource after each tap: fav_btn, then unfav_btn. It also checks that the English favourites list first holds apple and is then empty. That proves the toggle works in isolation. It says nothing about what the heart shows when the word under it changes without a tap.

The screen reuses one activity for many words. The prev and next buttons replace the translation text in place, as the first test shows when apple becomes application. So the heart has to be redrawn from the database every time the word changes. If that redraw were missing, the heart would keep whatever the previous word left behind. The same need arises when a word is opened afresh from the list: the screen must read the stored favourite state rather than start empty. Neither path is tested, yet these are exactly where a user would see a wrong heart.

I want one new test that walks through these situations on real words the suite already knows. Apple is letter 0 row 0 and next from it gives application. Urdu letter 1 row 3 is بڑا. I use no words whose text the existing tests do not already confirm.

The check itself is the same each time: the background resource id of the fav_btn_red view, read through shadowOf(...).getCreatedFromResId(). The existing test writes that expression inline twice, and the new test needs it eight more times. I am adding a small static helper next to text and alpha, named heartIcon, which returns that id for a given DetailIndex. It follows the style of the other two helpers, which also take the screen and read one view. I am also switching the existing heart test over to it. That keeps the same assertions with the same expected drawables, so no check is loosened. I avoid naming the helper heart, because the existing test has a local variable called heart and reading the two side by side would be confusing.

For the new test, the present code gives no expectation at all. Under the new test, the flow is as follows. Apple opens with unfav_btn, and a tap turns it to fav_btn. Next shows "  application" with unfav_btn. Prev shows "  apple" with fav_btn again. Opening letter 0 row 0 once more from the main screen starts at fav_btn, because apple is stored. On that reopened screen, stepping to application and tapping the heart gives a second English favourite, so GETFAVNAMES("english") holds 2 entries. I assert only the size and not the order, since the order the helper returns rows in is not something the test should rest on.

The last part covers language. openWord with urdu set to true clicks radioUrdu before tapping the letter, so the main screen is on the Urdu alphabet afterwards. I put this step at the end of the test so it does not disturb the English steps before it. The Urdu word بڑا should open with an empty heart even though two English words are favourites. Tapping it should show fav_btn, and the English list should still hold exactly 2 entries. That pins down that an Urdu favourite is kept apart from the English ones. The other test file that taps the Urdu heart through openWord probably relies on the same separation, so asserting it here documents the contract in the place where the screen itself is tested.

Some edge cases need care. Each Robolectric test starts with a fresh application and database, so the initial unfav_btn on apple does not depend on test order. I create the SqliteHelper only after the English taps, in the same way the existing test builds it from app, so it reads whatever the screen wrote. I also assert the translation text after each step on the first screen, so that a heart check there can never pass against the wrong word. If next silently failed, the test would stop on the text assertion rather than on a misleading heart one.

I considered folding these checks into heartMakesTheWordAFavouriteAndBack, but that test has a clear single story: two taps and back to empty. Stepping and reopening would muddle it, and its final assertion that the list is empty would no longer hold. A separate test with its own doc comment keeps each failure message pointed at one behaviour.

The class header lists what the tests cover and mentions the favourite heart and its database row. Once the new test exists, that list is incomplete. I am rewording that sentence to say the tests also cover how the heart follows the word on screen, and reflowing the last two lines of the header to fit. No other comment becomes false. openWord, text and alpha keep their signatures, so the other test class that calls DetailIndexTest.openWord compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Tests the word screen, DetailIndex, as it is reached from the main screen. Each test starts the
  * app from the splash screen, taps a letter and a row, and opens the screen from the intent the
  * main screen started. The tests cover stepping between words with the buttons dimmed at the ends,
- * the highlight on the last opened row, the favourite heart and its database row, sharing and
- * speech, and the house ad shown on the tenth step.
+ * the highlight on the last opened row, the favourite heart, its database row and how it follows
+ * the word on screen, sharing and speech, and the house ad shown on the tenth step.
  */
 package com.BraroTia.Urdu_English_Dictionary;
 
@@ -56,6 +56,11 @@
         return detail.findViewById(id).getBackground().getAlpha();
     }
 
+    /** The drawable the favourite heart was last given: fav_btn when full, unfav_btn when empty. */
+    static int heartIcon(DetailIndex detail) {
+        return shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Apple is the first word of the first letter, so prev shows 126 and tapping it keeps apple.
      * Next moves on to application and brings prev back to 255. The translation text is prefixed
@@ -112,11 +117,51 @@
         View heart = apple.findViewById(R.id.fav_btn_red);
         SqliteHelper db = new SqliteHelper(app);
         heart.performClick();
-        assertEquals(R.drawable.fav_btn, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_btn, heartIcon(apple));
         assertEquals("apple", db.GETFAVNAMES("english").get(0).getTranslation_index());
         heart.performClick();
-        assertEquals(R.drawable.unfav_btn, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unfav_btn, heartIcon(apple));
         assertTrue(db.GETFAVNAMES("english").isEmpty());
+    }
+
+    /**
+     * The heart shows the state of the word on screen. After apple is made a favourite, next shows
+     * application with an empty heart, prev brings apple back full, and opening apple again from
+     * its row shows it full from the start. An Urdu word keeps its own state apart from English.
+     */
+    @Test
+    public void heartFollowsTheWordWhenSteppingReopeningAndSwitchingLanguage() {
+        CounterActivity main = start().get();
+        DetailIndex apple = openWord(main, false, 0, 0).get();
+        assertEquals(R.drawable.unfav_btn, heartIcon(apple));
+        apple.findViewById(R.id.fav_btn_red).performClick();
+        assertEquals(R.drawable.fav_btn, heartIcon(apple));
+        apple.findViewById(R.id.next_btn).performClick();
+        assertEquals("  application", text(apple, R.id.translationtext));
+        assertEquals(R.drawable.unfav_btn, heartIcon(apple));
+        apple.findViewById(R.id.prev_btn).performClick();
+        assertEquals("  apple", text(apple, R.id.translationtext));
+        assertEquals(R.drawable.fav_btn, heartIcon(apple));
+
+        // Reopening apple from its row starts with a full heart, and making application a
+        // favourite from there adds a second English row while apple's stays.
+        DetailIndex again = openWord(main, false, 0, 0).get();
+        assertEquals("  apple", text(again, R.id.translationtext));
+        assertEquals(R.drawable.fav_btn, heartIcon(again));
+        again.findViewById(R.id.next_btn).performClick();
+        again.findViewById(R.id.fav_btn_red).performClick();
+        assertEquals(R.drawable.fav_btn, heartIcon(again));
+        SqliteHelper db = new SqliteHelper(app);
+        assertEquals(2, db.GETFAVNAMES("english").size());
+
+        // The Urdu word opens empty despite the English favourites, and marking it leaves the
+        // English list as it was.
+        DetailIndex big = openWord(main, true, 1, 3).get();
+        assertEquals("  بڑا", text(big, R.id.translationtext));
+        assertEquals(R.drawable.unfav_btn, heartIcon(big));
+        big.findViewById(R.id.fav_btn_red).performClick();
+        assertEquals(R.drawable.fav_btn, heartIcon(big));
+        assertEquals(2, db.GETFAVNAMES("english").size());
     }
 
     @Test
